The automatic reload rereads and reparses the whole product file on every timer tick, even when nobody touched it. Each of those pointless reloads logs "DB was automatically reloaded" and notifies every auto-reload listener, so the product list can refresh for nothing. The timer should only reload when the file has changed since the last successful load. An explicit reload() should still always reread the file.

Today the timer listener created in the constructor calls reload() on every timeout, with no condition. reload() is init(true), and it always opens the file, parses every line, clears and refills map and list, and restarts the timer. When lastLoadSucceeded comes back true, the callback logs the debug message and runs callAutoReloadListeners(). So an unchanged catalogue still costs a full parse and a round of notifications on every interval. The product list panel registers such a listener and probably rebuilds its view each time, so an idle file causes periodic redraws. For example, with a 60000 ms interval and an untouched file, the DAO rereads the file and notifies listeners once a minute forever.

The fix is to remember what the file looked like at the last successful load and let the timer skip the reload when it still looks the same. I use File.lastModified() together with File.length(), stored in two volatile fields next to the existing flags, because the timer callback reads them just as it reads lastLoadSucceeded. I take the stamp inside init(boolean) before the reader opens and store it only next to lastLoadSucceeded = true. That way a file rewritten during the read keeps the older stamp, and the next tick reloads it again. I could hash the contents instead, but that means reading the whole file on every tick, which is the cost this change is meant to avoid.

The check belongs only in onTimeout, not in init(boolean) or reload(). The public reload() is documented as forcing a full reread, and callers that call it by hand expect exactly that. The check also needs lastLoadSucceeded to be true before it skips anything. The callback reads that flag before calling reload(), so it still describes the previous load. If the previous automatic reload failed, the next tick retries no matter what the stamp says. A deleted file reports 0 for both lastModified and length, which will not match a stamp taken from a file that loaded. The reload is then tried, fails, and leaves the old data in place as today.

One limit remains. Some filesystems keep modification times only to the second or coarser. A rewrite in the same second that keeps the exact byte length would be missed until the file changes again. Comparing the length as well narrows that window, and an explicit reload() always works. The class header comment says each timeout reloads the file, so it has to say that unchanged files are skipped.

For a test, I load a file and let the timer fire several times without touching it. I expect no listener calls and no debug message. Then I append a line so the length and modification time change. The next tick should reload, and getAll() should show the new product, with listeners called once. I also want a case where the file is deleted and then restored, to check that the retry path picks it up.

@@ -2,8 +2,9 @@
  * Loads a read-only product catalogue from a UTF-8 text file into memory, with one pipe-separated
  * record per line, and answers every lookup from that copy. The first init() or any reload()
  * parses the whole file into fresh collections and only then refills the live map and list. It
- * then starts a repeating timer on the given event loop. Each timeout reloads the file; when that
- * load succeeded, it calls the onAutoReload hook and then each registered listener. Writes are
+ * then starts a repeating timer on the given event loop. Each timeout reloads the file unless its
+ * modification time and length are unchanged since the last successful load; when that load
+ * succeeded, it calls the onAutoReload hook and then each registered listener. Writes are
  * refused with UnsupportedOperationException.
  */
 package br.com.alvonia.tc.server.dao;
@@ -66,6 +67,12 @@
      */
     private volatile boolean initialized = false;
     private volatile boolean lastLoadSucceeded = false;
+    /**
+     * Modification time and length of the file as taken just before the last successful load.
+     * The timer callback compares them with the file to skip reloads of an unchanged file.
+     */
+    private volatile long loadedLastModified = 0L;
+    private volatile long loadedLength = -1L;
 
     public TextDbProductDao(EventLoop eventLoop, File txtDbFile, long reloadIntervalMillis) {
         if (txtDbFile == null) {
@@ -80,6 +87,13 @@
         this.reloadTimer.addListener(new Timer.TimerListener() {
             @Override
             public void onTimeout(Timer timer) {
+                // Skip the reload while the file keeps the modification time and length of the
+                // last successful load, so listeners are not notified for an unchanged file. After
+                // a failed load the check is bypassed and the read is retried.
+                if (lastLoadSucceeded && (txtDbFile.lastModified() == loadedLastModified)
+                        && (txtDbFile.length() == loadedLength)) {
+                    return;
+                }
                 // reload() resets lastLoadSucceeded before reading, so the flag tested next
                 // reflects only this timeout's load.
                 reload();
@@ -152,6 +166,9 @@
             // the DAO keeps them; a failed first load also leaves initialized false and the timer
             // never started.
             this.lastLoadSucceeded = false;
+            // Taken before reading, so a change made during the read is picked up by the next tick.
+            final long fileLastModified = this.txtDbFile.lastModified();
+            final long fileLength = this.txtDbFile.length();
             final Map<String, Product> newMap = new LinkedHashMap<>();
             final List<Product> newList = new LinkedList<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.txtDbFile.getAbsolutePath()), StandardCharsets.UTF_8))) {
@@ -218,6 +235,8 @@
                 // Called on every successful load, including reloads fired by the timer itself.
                 this.reloadTimer.start();
                 this.initialized = true;
+                this.loadedLastModified = fileLastModified;
+                this.loadedLength = fileLength;
                 this.lastLoadSucceeded = true;
             }
             catch (UnsupportedEncodingException e) {
